The 9 PM cutoff for the daily self-assessment is only checked when the screen comes to the foreground. If someone opens the form at 8:55 PM and submits at 9:05 PM, or leaves the confirmation open across 9 PM and then presses Yes, the entry is still sent. The deadline should hold at the moment of submitting, not just on opening.

The time-over notice's "View List" button also opens the history list without the academic/non-academic mode. It should open the list in the same mode as the menu item does.

Today the deadline lives entirely in onResume. It formats the current time with the pattern "MM-dd-yyyy hh:mm aa", parses it back, and reads the deprecated getHours() from the parsed Date. If that hour is 21 or more, it shows a non-cancelable dialog with "View List" and "Ok". Nothing else in the activity looks at the clock. The submit listener goes straight to the academic or non-academic insert method, and each confirmation's "Yes" handler builds the JSON body and starts the POST without any time check. The class already declares an isTimeOver flag, but nothing ever assigns it, which suggests the check was meant to be used in more than one place.

The gap follows directly. Say onResume runs at 20:59. The hour is 20, no dialog appears, and the form stays usable as long as the activity stays in the foreground. A press on submit at 21:02 goes through validation, the confirmation and the POST as if it were still allowed. The same happens with a shorter delay: submit at 20:58, leave the "Do you want to submit..." dialog up, press Yes at 21:00, and the request goes out. The cutoff only holds when the user leaves and comes back.

My plan is to pull the hour check into one private method that reads the hour, stores the answer in isTimeOver and returns it. The time-over dialog moves into a second private method. onResume then becomes "if the time is over, show the dialog". The same pair is called at the top of the submit listener and again at the top of both "Yes" handlers, before anything is built or sent. Checking at submit catches a form left open. Checking again in Yes catches a confirmation left open, because the user can pass 21:00 between the two presses. If I checked only on submit, the second case would still slip through.

I also want to simplify how the hour is computed. The format-and-parse round trip exists only to get an hour of the day, and it has a failure branch: on a ParseException, hour stays 0 and the form stays open. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) returns 0 to 23 directly, in the same default time zone the formatter used, and cannot fail. For 21:15 the old code formatted something ending in "09:15 PM", which parsed to hour 21. The new call returns 21 outright. For 20:59 both give 20. I'll put the value 21 in a private static final constant next to the flags so that onResume, submit and both confirmations compare against one number instead of each carrying a literal. The comparison stays "at or past", so 21:00 sharp is blocked, as it is today.

Another option would be a scheduled callback that fires at 21:00 and shows the dialog while the screen sits open. That adds a Handler, cancelling it in onPause, and a bad case when the device clock is changed. Checking the clock at the moments that matter, resume, submit and confirm, is simpler and covers every path that can send data. A form left open past nine can still be filled in, but it can no longer be submitted, and that is the part that matters.

Once the dialog is shared, I can fix its "View List" button too. It currently starts DailySelfAssessmentListActivity with a bare Intent, and the comment beside it says the list then parses entries as non-academic. The menu item, by contrast, puts the "isAcademic" extra. An academic employee who hits the cutoff and taps "View List" probably gets their entries parsed in the wrong format. The shared dialog will put isAcademic on the Intent exactly as onOptionsItemSelected does. If the mode request has not answered yet, isAcademic is still false, which matches what the list presumably assumed when the extra was missing. So the only case that changes is the one that was wrong.

The dialog keeps its text, "Your Time for Daily Work Progress  is Over." with the double space, and its two buttons and their order. "Ok" still calls finish(). When the dialog now appears from submit or from Yes instead of from onResume, "Ok" closes the screen in the same way. That is consistent: after the cutoff, this screen has nothing left to offer but the list.

Within the submit listener, the check goes before the isAcademic branch. A late press then shows the time-over dialog instead of a validation toast about an empty field, which would be pointless once submitting is impossible. The lambda gets an early return, which is fine in a void lambda. In the two "Yes" handlers, the check goes before the try, so no JSONObject is built and no AsyncRequest is created. The confirmation dialog is already dismissing itself because a button was pressed, so the time-over dialog simply takes its place.

Stacking is worth a thought. onResume can show the dialog, and so can submit. When the dialog comes from onResume, it covers the form and cannot be cancelled, so the submit button cannot be reached behind it. When it comes from submit or Yes, no resume happens in between. The one repeat case is "View List": it opens the list, and coming back triggers onResume, which shows the dialog again. That matches today's behaviour, and the comment in onResume already says so.

The request bodies, endpoint names, request codes and response handling all stay exactly as they are, so nothing the server relies on moves. Before the cutoff, the only difference is one cheap Calendar read per submit and per confirmation. The validation order and every toast text are unchanged.

The imports follow from this. ParseException, SimpleDateFormat and Date were used only by the old onResume computation, so they go. Calendar stays. I'll also update the comment block on the flags to say what isTimeOver now holds, and change the class header, which currently says only that onResume blocks the form from 21:00. It should say the block applies on resume, on submit and on confirming, and that both the menu and the time-over dialog pass isAcademic to the list.

A test should fix the time with a controllable clock and pin down a few things. At 20:59 a submit with valid fields reaches the confirmation and the POST. At 21:00 and 21:30 a submit shows the time-over dialog and starts no AsyncRequest. A confirmation opened at 20:59 and accepted at 21:00 sends nothing. Tapping "View List" while isAcademic is true starts an Intent whose "isAcademic" extra is true. At 00:00 the hour is 0 and the form is usable again. The checks use HOUR_OF_DAY, so the 12-hour display format no longer plays any part, and a test in a locale with unusual am/pm markers should behave the same as one in English.

One subtlety is that isTimeOver is recomputed on every check and never only latched to true. If the device clock passes midnight while the dialog is up, or the user changes the clock, the next check reflects the real hour. That keeps the flag honest rather than turning it into a sticky state that only a restart clears.

@@ -4,8 +4,8 @@
  * employee's mode. asyncResponse reads that answer under request code 1, sets isAcademic and shows
  * the matching section. The submit button then runs one of the two insert methods. Each one checks
  * its fields, asks for confirmation and POSTs a JSON body whose answer goes to its own inline
- * listener. onResume blocks the form from 21:00 onward, and the menu opens the history list with
- * the current isAcademic value.
+ * listener. From 21:00 onward the form is blocked on resume, on submit and on confirming, and the
+ * menu and the time-over dialog open the history list with the current isAcademic value.
  */
 package in.ac.solnotix.emp.attendance;
 
@@ -31,10 +31,7 @@
 import in.ac.solnotix.core.ExceptionHandler;
 import in.ac.solnotix.core.SqLite;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +43,12 @@
     /**
      * isAcademic is set only by the mode response. isTakenClass follows the extra-class radio
      * buttons and isGoOutside follows the checkbox, and each decides whether an optional field
-     * must be filled before submit.
+     * must be filled before submit. isTimeOver holds the result of the latest deadline check and
+     * is recomputed on resume, on submit and on confirming.
      */
     boolean isTakenClass = false,isGoOutside=false,isAcademic=false,isTimeOver=false;
+    // Hour of the day (0 to 23) from which the form no longer accepts submissions.
+    private static final int SUBMISSION_CUTOFF_HOUR = 21;
     Button btnsubmit,btnclose;
     LinearLayout linearLayoutPurpose,linearLayoutAcademic,linearLayoutAcademic1,linearLayoutNonAcademic,
             linearLayoutNonAcademic1,linearLayoutExtraClass;
@@ -107,10 +107,15 @@
         linearLayoutExtraClass = findViewById(R.id.linearLayoutExtraClass);
 
         btnsubmit = findViewById(R.id.btnsubmit);
-        // Which path runs depends on isAcademic, which stays false until the mode request answers
-        // with status true. Before that answer, or after a failed one, submit runs the
-        // non-academic checks and endpoint.
+        // The deadline is checked again here, since the screen may have been opened before the
+        // cutoff and left open past it. Otherwise which path runs depends on isAcademic, which
+        // stays false until the mode request answers with status true. Before that answer, or
+        // after a failed one, submit runs the non-academic checks and endpoint.
         btnsubmit.setOnClickListener(view -> {
+            if (checkTimeOver()){
+                showTimeOverDialog();
+                return;
+            }
             if (isAcademic){
                 Insertdailyselfassessment();
             }else {
@@ -198,6 +203,12 @@
         alertDialog.setMessage("Do you want to submit your Daily Work Progress ?");
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Yes", (dialog, which) -> {
+            // The confirmation may have stayed open across the cutoff, so nothing is sent once
+            // the deadline has passed.
+            if (checkTimeOver()){
+                showTimeOverDialog();
+                return;
+            }
             try {
 
                 // Each key is added once, so accumulate acts like put here. noofextraclass is sent
@@ -278,6 +289,12 @@
         alertDialog.setMessage("Do you want to submit your Daily Work Progress ?");
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Yes", (dialog, which) -> {
+            // Same deadline check as the academic path, for a confirmation left open past the
+            // cutoff.
+            if (checkTimeOver()){
+                showTimeOverDialog();
+                return;
+            }
             try {
 
                 final JSONObject data = new JSONObject();
@@ -363,38 +380,44 @@
     @Override
     protected void onResume() {
 
-        // The hour comes from formatting the current time with a 12-hour pattern and parsing it
-        // back, where the am/pm marker restores a 0 to 23 hour. For example, 9:15 PM formats as
-        // text ending in 09:15 PM and parses to hour 21, while 8:59 PM gives 20. If parsing fails,
-        // hour stays 0 and the form stays open.
-        Date currentTime = Calendar.getInstance().getTime();
-        Calendar today = Calendar.getInstance();
-        today.setTime(currentTime);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
-        String todayString = dateFormat.format(today.getTime());
-        long hour = 0;
-        try {
-            hour = dateFormat.parse(todayString).getHours();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // From 21:00 until midnight a non-cancelable dialog covers the form. Since onResume runs
-        // each time the screen returns to the foreground, the dialog shows again after coming back
-        // from the list.
-        if (hour >=21 ){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(DailySelfAssessmentActivity.this);
-            alertDialog.setMessage("Your Time for Daily Work Progress  is Over.");
-            alertDialog.setCancelable(false);
-            // Opens the list without the isAcademic extra, so the list parses entries as
-            // non-academic. This screen stays underneath the list.
-            alertDialog.setPositiveButton("View List", (dialog, which) ->
-                    startActivity(new Intent(DailySelfAssessmentActivity.this,in.ac.solnotix.emp.attendance.DailySelfAssessmentListActivity.class)));
-            alertDialog.setNegativeButton("Ok", (dialog, which) -> {
-                finish();
-            });
-            alertDialog.show();
+        // From SUBMISSION_CUTOFF_HOUR until midnight a non-cancelable dialog covers the form.
+        // Since onResume runs each time the screen returns to the foreground, the dialog shows
+        // again after coming back from the list.
+        if (checkTimeOver()){
+            showTimeOverDialog();
         }
         super.onResume();
+    }
+
+    /**
+     * Reads the current hour of the day (0 to 23) in the device's time zone and stores in
+     * isTimeOver whether it is at or past SUBMISSION_CUTOFF_HOUR. For example, 8:59 PM gives hour
+     * 20 and the form stays open, while 9:00 PM and 9:15 PM give 21 and the form is blocked.
+     */
+    private boolean checkTimeOver() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        isTimeOver = hour >= SUBMISSION_CUTOFF_HOUR;
+        return isTimeOver;
+    }
+
+    /**
+     * Shows the non-cancelable time-over notice. View List opens the list with the current
+     * isAcademic value, the same way the menu item does, and leaves this screen underneath. Ok
+     * closes this screen.
+     */
+    private void showTimeOverDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DailySelfAssessmentActivity.this);
+        alertDialog.setMessage("Your Time for Daily Work Progress  is Over.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("View List", (dialog, which) -> {
+            Intent i = new Intent(DailySelfAssessmentActivity.this,in.ac.solnotix.emp.attendance.DailySelfAssessmentListActivity.class);
+            i.putExtra("isAcademic",isAcademic);
+            startActivity(i);
+        });
+        alertDialog.setNegativeButton("Ok", (dialog, which) -> {
+            finish();
+        });
+        alertDialog.show();
     }
 
     @Override
